When sending the verification code fails, the screen keeps the image code that was just submitted, and the user has to ask for a new one by hand. If the server accepts an image code only once, every retry with the old picture fails too. A screen should be able to opt in to getting a fresh image for the same number after an unsuccessful send. Screens that do not opt in must behave as before.

In `sendVertifyCode` the presenter reacts only to success: `onNext` calls `getView()?.onVertifyCodeSent()`, and nothing here handles a send that ends with an error. `ProgressSubcriber` probably shows the error message, but nothing in this method replaces the image code. The user is left with the picture whose text was just submitted. Whether the server accepts that text a second time still has to be checked, but image codes are commonly single-use.

The presenter is a good place for this, because it already has both `telNo` and `loadImgVertifyCode`. I make it a constructor option, `refreshImgOnSendFailure`, with a default of false. `ChangePwdActivity`, `RegisterActivity` and `UserVerifiedActivity` all construct the presenter with two arguments, so they compile unchanged and send no extra request. Refreshing unconditionally would be simpler, but after a network failure it would start a second request that probably fails as well, so each screen should decide for itself.

For the hook I choose `doAfterTerminate` on the composed observable. `doOnError` would start the image request before the subscriber's own `onError` has run, so the progress and error handling of the two requests could interleave. Overriding `onError` in the anonymous `ProgressSubcriber` would tie this method to how that class handles errors. `doAfterTerminate` runs after the subscriber has received the terminal event, but it also runs after success, so I need a local `sent` flag. `onNext` sets the flag before it notifies the view.

Take `sendVertifyCode("13800000000", "ab12")` where the request ends in an error. Under the present lines the subscriber gets the error and no image is requested. Under the new lines the result is the same with the option off. With the option on, `sent` is still false when the observable terminates, so `loadImgVertifyCode("13800000000")` follows. If the same call succeeds, `sent` is true, the view gets `onVertifyCodeSent()`, and no image is loaded. A request that completes without emitting a result also leaves `sent` false, and I count that as unsuccessful, because the view was never told that a code was sent.

The view may be gone by the time the observable terminates. `sendVertifyCode` builds its subscriber with `getView()!!`, and `loadImgVertifyCode` probably does the same, so the refresh runs only while `getView()` is not null. Tests should use a fake model and check that an error with the option on causes exactly one image request with the same number, after the subscriber's `onError`. They should also check that an error with the option off, and a success with it on, cause no image request. A screen that opts in should also check that its `showImgVertifyCode` copes with text already typed for the old picture.

@@ -15,16 +15,35 @@
 import com.valtetor.toys52.ui.base.view.activity.BaseActivity
 import com.valtetor.toys52.ui.common.contract.VertifyCodeContract
 
-class VertifyCodePresenter constructor(view:VertifyCodeContract.IView, model:VertifyCodeContract.IModel):
+/**
+ * @param refreshImgOnSendFailure when true, a send request that ends without a result is followed
+ * by loading a new image code for the same number, so the user can retry with a fresh picture.
+ * Off by default: the view then has to ask for a new image itself.
+ */
+class VertifyCodePresenter constructor(
+    view:VertifyCodeContract.IView,
+    model:VertifyCodeContract.IModel,
+    private val refreshImgOnSendFailure: Boolean = false
+):
     BasePresenter<VertifyCodeContract.IView, VertifyCodeContract.IModel>(view,model),
     VertifyCodeContract.IPresenter {
 
     override fun sendVertifyCode(telNo: String, imgVertifyCode: String) {
+        // Set once a result arrives; still false at the end means the code was not sent.
+        var sent = false
+
         // The context is cast to BaseActivity for the transformer, so this presenter must be
         // hosted by one or the cast throws; getView()!! throws if the view is already gone.
         getContext()?.let { context-> getModel()?.requestSendVertifyCode(telNo,imgVertifyCode)?.compose(RxHttpReponseCompat.compatResult(context as BaseActivity))
+            ?.doAfterTerminate {
+                // Runs after the subscriber's own onError, so the two requests do not interleave.
+                if (refreshImgOnSendFailure && !sent && getView() != null) {
+                    loadImgVertifyCode(telNo)
+                }
+            }
             ?.subscribe(object :ProgressSubcriber<SendVertifyCodeResponseBean>(context,getView()!! ){
                 override fun onNext(bean: SendVertifyCodeResponseBean) {
+                    sent = true
                     getView()?.onVertifyCodeSent()
                 }
 
